Thumbnails in the template strip are always requested at 200 by 200 pixels. Screens that show templates larger, such as the full template list, get blurry upscaled images. Callers should be able to choose the thumbnail size, and existing callers should keep today's size.

Right now `onBindViewHolder` builds a new `RequestOptions().override(200, 200)` for every thumbnail, so Glide always decodes each image to fit 200 by 200 pixels. That suits the small horizontal strips that `TopicTemplateAdapter` creates for each topic row. The same adapter is also built directly from `TemplateListActivity`, where cells are probably larger than 200 pixels, so the decoded bitmap gets stretched. The size is a literal inside the bind call, so no caller can change it.

I want the size fixed when the adapter is built, not passed on each bind. Both callers construct the adapter with a list and then set `listener` as a field, so a second constructor that takes a size fits how the class is used. I'll keep the one-argument constructor and have it delegate with a named default of 200. Then both existing call sites compile unchanged and still get exactly 200 by 200. I'll store the size in a public `thumbSize` field, in the same style as `listener`, `context` and `templates`. I'm not adding separate width and height, because every thumbnail today is square and a single value keeps the API small.

A size of zero or less makes no sense as a resize target. I'd rather reject it at construction with an `IllegalArgumentException` than let it surface later inside Glide during a bind. The header comment says thumbnails load "at 200 by 200 pixels", which will no longer always be true, so it needs to describe the configurable size and its default.

For example, `new TopicDetailsAdapter(list)` gives `override(200, 200)` both today and after the change. `new TopicDetailsAdapter(list, 400)` does not compile today. With the new constructor it makes every bind request `override(400, 400)`. `new TopicDetailsAdapter(list, 0)` throws before any binding happens. A test should check that the one-argument constructor leaves `thumbSize` at 200, that a given positive size is stored, and that zero and negative sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows one horizontal strip of template thumbnails, loaded from the asset base at 200 by 200
- * pixels, and reports the tapped template's link to TopicDetailsListener. TopicTemplateAdapter
+ * Shows one horizontal strip of template thumbnails, loaded from the asset base at a square size
+ * chosen at construction (200 by 200 pixels unless the caller asks otherwise), and reports the
+ * tapped template's link to TopicDetailsListener. TopicTemplateAdapter
  * creates one of these for each topic row and supplies the listener.
  */
 package app.adapter;
@@ -35,8 +36,26 @@
     public Context context;
     public List<Template> templates;
 
+    /**
+     * Edge length, in pixels, used when no thumbnail size is given.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 200;
+
+    /**
+     * Edge length, in pixels, that each thumbnail is resized to before it is shown.
+     */
+    public int thumbSize;
+
     public TopicDetailsAdapter(List<Template> templates) {
+        this(templates, DEFAULT_THUMB_SIZE);
+    }
+
+    public TopicDetailsAdapter(List<Template> templates, int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.templates = templates;
+        this.thumbSize = thumbSize;
     }
 
     @NonNull
@@ -51,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull TopicDetailsHolder holder, int position) {
         Glide.with(context).load(AppConfig.ASSET_BASE + templates.get(position).getThumbLink())
-                .apply(new RequestOptions().override(200, 200))
+                .apply(new RequestOptions().override(thumbSize, thumbSize))
                 .into(holder.imageView);
         // The handler captures the bind-time position and reads the link from templates at tap
         // time, so the list must still hold that index when the tap happens.
